Selecting a language and downloading its model gets confused once events overlap. If the language changes during a download, the old download's end is taken as the new model being ready, and the previous language's recognizer keeps answering. A successful download reports to its callback twice. A user who is told to wait never hears that the model has arrived.

Only the selected language's model should decide readiness. Each callback should hear exactly one outcome, once recognition is usable, including callers who ask to skip a duplicate download. Downloads started directly should count as pending too, and waiting users should get one notice.

The trouble starts with how little the object remembers about a download. There is one `isDownloading` boolean and one `model`, and neither says which language a running download belongs to. When a task succeeds, `onModelReady` and `onDownloadSuccess` both clear the boolean and build a recognizer from `model!!`, which is whatever language is selected at that moment.

Take `initRecognitionModelIdentifier(1)` with "zh-Hani" missing from the device, followed by `initRecognitionModelIdentifier(2)` while that download runs. The second call resets `isDownloading` to false because the code differs, and it puts the emoji model into `model`. If the emoji model is missing as well, a second download begins and the flag goes back to true. When the "zh-Hani" download succeeds, its listeners clear the flag and create a recognizer for the emoji model, which may still be on its way.

The existing recognizer has a related problem. Changing the language does not touch `recognizer`, so between the change and the end of the model check the field still holds the recognizer of the previous language. Apart from the ink, `startRecognize` only asks whether a download is pending and whether a recognizer exists, so it would return text from a language the user has just left.

The check itself has the same weakness. `checkModelDownloaded` captures the model it asks about, but the lambda in `initRecognitionModelIdentifier` builds from `model!!` when the answer comes back. A "true" for code 1 that arrives after code 2 is selected therefore creates an emoji recognizer on the strength of the wrong answer.

Callbacks have two faults of their own. On success both `DownloadSuccessListener` and `CompletionListener` run, so `download { ... }` delivers true twice and builds two recognizers. In both handlers `callback?.invoke(true)` also comes before the assignment to `recognizer`, so on the first report a callback that starts recognition straight away can still find no recognizer.

The opposite happens in `startRecognize`. While `isDownloading` is true it calls `download(true) { ... }` to announce that the model has arrived, but `download` returns early in exactly that state and discards the callback. The message "模型已下载，请点击“完成”进行识别" therefore cannot appear in the situation it is written for.

I want each download to carry its own identity and its own listeners. A small `LanguageModel` pairs the language tag with the ML Kit model, and a `ModelDownload` holds that target together with the callbacks waiting for it. `isDownloading` then becomes a question asked of the pending list, namely whether any pending download belongs to the selected language. Nobody has to remember to reset it, so a language change can no longer leave it wrong.

A generation counter raised on every language change would be a smaller step, but it handles switching back badly. If the user goes from code 1 to code 2 and back to code 1, the first "zh-Hani" download is useful again, yet a counter would call it stale. Comparing tags accepts it. I compare tags rather than `DigitalInkRecognitionModel` instances because every init builds a new instance, even for the same language.

For the end of a download, one completion listener is enough. A `Task` calls it for success, failure and cancellation, and `isSuccessful` separates the first from the other two. With a single path, `download { ... }` gets true once on success and false once on failure or cancellation. The recognizer is assigned before the callbacks run. If the language has changed meanwhile, the callback still hears true, since that model really is downloaded, but `recognizer` is left alone.

The `skipIfDownloading` parameter keeps its meaning. With true, no second request goes out when one is pending for the selected language, but the callback now joins that pending download instead of being lost. With false, a separate request is still made, which is why the pending collection is a list and not a map with one entry per language. Init can simply call `download(true)`, which makes the lookup and the registration one step under the same lock.

Today only init sets the flag, so a download started directly through `download` is not seen as pending. Registering every request fixes that, but it brings a risk: fetching a model again while its recognizer already works must not block recognition. So `startRecognize` asks the user to wait for a download only when `recognizer` is null and a download is pending. That is safe because the recognizer is dropped when the tag changes, so a non-null one always belongs to the selected language.

A user may tap several times during a long download, and each tap would otherwise queue another message. I mark the `ModelDownload` once the notice is arranged, so it appears once, and only if that language is still selected. The callback may live as long as the download, so it uses the application context and does not hold on to an activity. The pending list and its callbacks are read and changed under a lock, because init may be called off the main thread, while the callbacks themselves run outside the lock.

Two consequences need stating. After a switch, `startRecognize` shows "检测模型中，请稍等" or, while the download is pending, "下载模型中，请稍等" until the new model is ready, and if its download fails the old language does not step back in; another init or `download` call is needed. I also do not close the dropped recognizer, because a recognition still running on it might then fail. An unknown code whose identifier is null still returns early, and it no longer disturbs the pending state of the model that stays selected.

Tests should pin down the overlaps, with a controllable task standing in for the download. With code 1 pending and code 2 selected, completing code 1 must leave the recognizer null and the emoji download pending; going back to code 1 before completion must produce a recognizer. One successful `download` must call its callback exactly once, with the recognizer already set, and a `download(true)` made meanwhile must hear the same outcome. Failure and cancellation should each give a single false, and repeated `startRecognize` calls should lead to one arrival notice.

@@ -3,9 +3,10 @@
  * makes sure the chosen language model is on the device, and turns the collected ink into text.
  * initRecognitionModelIdentifier maps a code to a language tag, builds the model and asks
  * RemoteModelManager whether it is downloaded. If it is, the recognizer is created; if not,
- * download() starts, and its listeners create the recognizer on success. clear() must run before
- * strokes from onPointer are kept, and startRecognize only works once the recognizer exists and no
- * download is pending. All state here is shared between callers and the Task listeners.
+ * download() starts, and its completion creates the recognizer on success, provided that its
+ * language is still the selected one. clear() must run before strokes from onPointer are kept, and
+ * startRecognize only works once the recognizer of the selected language exists. All state here is
+ * shared between callers and the Task listeners.
  */
 package com.prinenor.recognition.helper
 
@@ -37,14 +38,26 @@
      val remoteModelManager: RemoteModelManager by lazy {
         RemoteModelManager.getInstance()
     }
-    @Volatile
-    private var isDownloading: Boolean = false
+    /**
+     * Every download that has not ended yet, for any language. The list and the callbacks of its
+     * entries are only touched while holding its lock.
+     */
+    private val pendingDownloads: MutableList<ModelDownload> = mutableListOf()
+    /**
+     * True while a download of the selected language is pending; other languages do not count.
+     */
+    private val isDownloading: Boolean
+        get() = synchronized(pendingDownloads) { findPendingDownload() != null }
     /**
      * Holds the top candidate of the last successful recognition and is reset to empty by clear().
      */
     var recognizedText: String = ""
         private set
-    private var model: DigitalInkRecognitionModel? = null
+    /**
+     * The language chosen by the last successful init, or null before it.
+     */
+    @Volatile
+    private var selected: LanguageModel? = null
     /**
      * Maps the numeric code given to initRecognitionModelIdentifier to a language tag: 1 selects
      * "zh-Hani" and 2 the emoji tag, while any other code looks up null.
@@ -61,16 +74,13 @@
      * @param languageCode 语言代码
      */
     fun initRecognitionModelIdentifier(languageCode: Int) {
-        // A new language drops the pending-download flag so the guard below does not block the new
-        // model's download.
-        if (this.languageCode != languageCode) {
-            this.isDownloading = false
-        }
         this.languageCode = languageCode
+        // For an unknown code the lookup is null, and `+ ""` gives the text "null" instead of a
+        // null reference.
+        val languageTag = languageTags[this.languageCode] + ""
         val modelIdentifier: DigitalInkRecognitionModelIdentifier? = try {
-            // For an unknown code the lookup is null, and `+ ""` passes the text "null" instead of
-            // a null reference; a throw from this call is caught and leaves modelIdentifier null.
-            DigitalInkRecognitionModelIdentifier.fromLanguageTag(languageTags[this.languageCode] + "")
+            // A throw from this call is caught and leaves modelIdentifier null.
+            DigitalInkRecognitionModelIdentifier.fromLanguageTag(languageTag)
         } catch (e: Throwable) {
             e.printStackTrace()
             // 只拼接信息，不输出
@@ -82,39 +92,41 @@
         // as they were.
         if (modelIdentifier == null) return
         //识别模型
-        model = DigitalInkRecognitionModel.builder(modelIdentifier).build()
+        val requested = LanguageModel(
+            languageTag,
+            DigitalInkRecognitionModel.builder(modelIdentifier).build()
+        )
+        // The recognizer of another language must not answer for the new one.
+        if (!isSelected(requested)) {
+            recognizer = null
+        }
+        selected = requested
         // The lambda runs later, from the Task's listeners, not before this method returns.
-        checkModelDownloaded { isDownloadModel ->
+        checkModelDownloaded(requested) { isDownloadModel ->
             "initRecognitionModelIdentifier isDownloadModel:$isDownloadModel"
+            // Another language was selected while the check was running, so its own check decides.
+            if (!isSelected(requested)) return@checkModelDownloaded
             // For example, code 1 with the model already on the device builds the recognizer at
             // once, while code 2 without it starts a download.
             if (isDownloadModel) {
                 // model is ready.
-                recognizer = DigitalInkRecognition.getClient(
-                    DigitalInkRecognizerOptions.builder(model!!).build()
-                )
+                recognizer = createRecognizer(requested)
             } else {
-                // This guard stops a second download while one is pending. Every download outcome
-                // clears isDownloading again.
-                if (isDownloading) return@checkModelDownloaded
-                // Set before download() so that a check finishing while this download is still
-                // running sees the flag and returns.
-                isDownloading = true
-                download()
+                // A pending download of the same language is reused instead of starting a second.
+                download(true)
             }
         }
     }
 
     /**
-     * 检测是否下载离线语言库，model为null是不会触发
+     * 检测是否下载离线语言库
+     * @param target 需要检测的语言模型
      * @param resultListener 回调模型是否已下载
      */
-    private fun checkModelDownloaded(resultListener: (Boolean) -> Unit) {
-        // Before the first successful init, model is null and the listener is never called.
-        val modelIdentifier = model ?: return
+    private fun checkModelDownloaded(target: LanguageModel, resultListener: (Boolean) -> Unit) {
         // Success passes the stored answer through, while failure and cancellation both report
         // false, so init treats a failed check as "not downloaded" and starts a download.
-        remoteModelManager.isModelDownloaded(modelIdentifier)
+        remoteModelManager.isModelDownloaded(target.model)
             .addOnSuccessListener(object : OnSuccessListener<Boolean> {
                 override fun onSuccess(p0: Boolean) {
                     onModelDownloaded(resultListener, p0)
@@ -134,27 +146,30 @@
 
     /**
      * download model
-     * @param skipIfDownloading     为true时，如果正在下载则不再下载
-     * @param callback 模型下载状态回调
+     * @param skipIfDownloading     为true时，如果当前语言正在下载则不再下载，callback等待该下载的结果
+     * @param callback 模型下载状态回调，每次下载只回调一次
      */
     fun download(skipIfDownloading: Boolean? = false, callback: ((Boolean) -> Unit)? = null) {
-        val modelIdentifier = model ?: return
-        // With skipIfDownloading true and isDownloading set, no download is requested and callback
-        // is never called.
-        if (skipIfDownloading == true){
-            if (isDownloading) return
-        }
-        // A default DownloadConditions sets no network or charging requirement; on success both
-        // the success and the completion listener run, and each one reports true and builds a
-        // recognizer.
+        val target = selected ?: return
+        val download = ModelDownload(target)
+        // Looking up and registering happen under one lock, so two callers cannot both miss each
+        // other, and a callback cannot join a download that has already reported.
+        synchronized(pendingDownloads) {
+            val pending = findPendingDownload()
+            if (skipIfDownloading == true && pending != null) {
+                if (callback != null) pending.callbacks.add(callback)
+                return
+            }
+            if (callback != null) download.callbacks.add(callback)
+            pendingDownloads.add(download)
+        }
+        // A default DownloadConditions sets no network or charging requirement. The completion
+        // listener alone covers success, failure and cancellation.
         remoteModelManager.download(
-            modelIdentifier,
+            target.model,
             DownloadConditions.Builder().build()
         )
-            .addOnSuccessListener(DownloadSuccessListener(callback))
-            .addOnFailureListener(FailureCallbackListener(callback))
-            .addOnCanceledListener(DownloadCanceledListener(callback))
-            .addOnCompleteListener(CompletionListener(callback));
+            .addOnCompleteListener(CompletionListener(download))
     }
 
 
@@ -190,14 +205,13 @@
      */
 
     fun startRecognize(mContext: Context, bitmap: Bitmap? = null, resultListener: (Boolean, String) -> Unit) {
-        // Recognition is refused while a download is pending, and the user is asked to wait.
-        if (isDownloading) {
+        // Without a recognizer the user is asked to wait for the pending download. An existing
+        // recognizer belongs to the selected language, so downloading its model again blocks
+        // nothing.
+        if (recognizer == null && isDownloading) {
             Toast.makeText(mContext, "下载模型中，请稍等", Toast.LENGTH_SHORT).show()
-            download(true) {
-                if (it){
-                    Toast.makeText(mContext, "模型已下载，请点击“完成”进行识别", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // The notice may wait for a long download, so it must not hold on to an activity.
+            announceWhenDownloaded(mContext.applicationContext)
             return
         }
         // inkBuilder stays null until clear() is first called, so nothing is recognized before
@@ -247,29 +261,63 @@
 
 /*************************************************监听类**********************************************************/
 
-    private fun onModelReady(callback: ((Boolean) -> Unit)?,   task:Task<Void>) {
-        // Reached after every download outcome, so the flag is always cleared here; only a
-        // successful download reports true and builds the recognizer.
-        isDownloading = false
-        if (!task.isSuccessful) return
-        callback?.invoke(true)
-        // Uses whichever model is current when the download completes.
-        recognizer = DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(model!!).build())
-        // model is ready.
-    }
+    /**
+     * Reached once for every download, whether it succeeded, failed or was canceled.
+     */
+    private fun onDownloadComplete(download: ModelDownload, task: Task<Void>) {
+        val isDownloaded = task.isSuccessful
+        val callbacks = synchronized(pendingDownloads) {
+            pendingDownloads.remove(download)
+            download.callbacks.toList()
+        }
+        // A download of a language that is no longer selected leaves the recognizer alone.
+        if (isDownloaded && isSelected(download.target)) {
+            recognizer = createRecognizer(download.target)
+        }
+        // The recognizer is set first, so a callback can start recognition right away.
+        callbacks.forEach { it(isDownloaded) }
+    }
+
+    /**
+     * Shows one notice when the pending download of the selected language succeeds, however often
+     * the user asks while it is running.
+     */
+    private fun announceWhenDownloaded(context: Context) {
+        synchronized(pendingDownloads) {
+            val download = findPendingDownload() ?: return
+            if (download.isNoticeQueued) return
+            download.isNoticeQueued = true
+            download.callbacks.add { isDownloaded ->
+                // After a language change the notice would speak of the wrong model.
+                if (isDownloaded && isSelected(download.target)) {
+                    Toast.makeText(context, "模型已下载，请点击“完成”进行识别", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of pendingDownloads.
+     */
+    private fun findPendingDownload(): ModelDownload? {
+        return pendingDownloads.firstOrNull { isSelected(it.target) }
+    }
+
+    /**
+     * Compares tags, because every init builds a new model instance even for the same language.
+     */
+    private fun isSelected(target: LanguageModel): Boolean {
+        return selected?.languageTag == target.languageTag
+    }
+
+    private fun createRecognizer(target: LanguageModel): DigitalInkRecognizer {
+        return DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(target.model).build())
+    }
+
     private fun onRecognitionError(call: (Boolean, String)-> Unit,e: Exception) {
         "Error during recognition: $e"
         // Every recognition error reaches the caller as (false, "").
         call(false,"")
-    }
-
-    /**
-     * The flag is cleared so a later init can retry, and the recognizer is left unchanged.
-     */
-    private fun onDownloadError(call: ((Boolean) -> Unit)?,e: Exception) {
-        isDownloading = false
-        call?.invoke(false)
-        "Error while downloading a model: ${e.localizedMessage}"
     }
 
     private fun onRecognitionResult(call: (Boolean, String)-> Unit, result: RecognitionResult) {
@@ -286,28 +334,10 @@
     }
 
     /**
-     * Clears the flag, reports true and builds a recognizer from the current model.
-     */
-    private fun onDownloadSuccess(callback:((Boolean) -> Unit)?,result: Void?) {
-        isDownloading = false
-        callback?.invoke(true)
-        recognizer = DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(model!!).build())
-    }
-
-    /**
      * A failed check is reported as "not downloaded", which makes init start a download.
      */
     private fun onModelFailed(callback:(Boolean) -> Unit, exception: Exception) {
         callback(false)
-    }
-
-    /**
-     * A canceled download clears the flag and reports false, just as a failure does.
-     */
-    private fun onStateReset(callback: ((Boolean) -> Unit)?) {
-        isDownloading = false
-        callback?.invoke(false)
-        // model is not downloaded.
     }
 
     /**
@@ -326,39 +356,26 @@
 
 
 
-    /** 添加手动下载回调监听器，监听模型下载进度 */
-    private class DownloadSuccessListener(val call:((Boolean) -> Unit)?) :OnSuccessListener<Void>{
+    /** 语言标签及其对应的识别模型 */
+    private class LanguageModel(val languageTag: String, val model: DigitalInkRecognitionModel)
+
+    /** 一次未结束的模型下载，以及等待其结果的回调 */
+    private class ModelDownload(val target: LanguageModel) {
+        val callbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
         /**
-         * Forwards to onDownloadSuccess; the completion listener on the same task also runs.
+         * Set once the user has been promised a notice, so repeated taps do not queue more.
          */
-        override fun onSuccess(p0: Void?) {
-            InkRecognitionHelper.onDownloadSuccess(call,p0)
-        }
-    }
-
-    /** 添加手动下载失败回调监听器，监听模型下载失败原因 */
-    private class FailureCallbackListener(val call:((Boolean) -> Unit)?) :OnFailureListener{
-        override fun onFailure(p0: Exception) {
-            onDownloadError(call, p0)
-
-        }
-    }
-
-    /** 添加下载手动监听器，监听手动下载状态 */
-    private class CompletionListener(val call:((Boolean) -> Unit)?) :OnCompleteListener<Void>{
+        var isNoticeQueued: Boolean = false
+    }
+
+    /** 添加下载监听器，下载成功、失败或取消时触发一次 */
+    private class CompletionListener(val download: ModelDownload) :OnCompleteListener<Void>{
         /**
-         * Receives the download task on every outcome and forwards it to onModelReady, which
+         * Receives the download task on every outcome and forwards it to onDownloadComplete, which
          * checks isSuccessful.
          */
         override fun onComplete(it: Task<Void>) {
-            onModelReady(call, it)
-        }
-    }
-
-    /** 下载取消监听 */
-    private class DownloadCanceledListener(val call:((Boolean) -> Unit)?) :OnCanceledListener{
-        override fun onCanceled() {
-            onStateReset(call)
+            onDownloadComplete(download, it)
         }
     }
 
